A reader of the dynamic feed can share, report or follow from a post's menu, but has no way to get rid of a post they do not care about. It stays in the list, and a later batch may bring it again.

Let the reader dismiss a post from that menu, with a short confirmation. It should leave the feed at once and stay away for as long as this feed exists, even after the list is cleared and reloaded. The refresh row must still sit between new and older posts. If the last post goes, the feed should ask its owner for more.

The per-post menu is where a reader acts on a post, and today its items are share, report and, when the post has a game, follow. None of them changes what the feed shows. Reporting tracks the report, shows a loading tip and ends with a success toast, but the post stays where it is. So a reader who is simply not interested in a post has to keep scrolling past it.

The adapter itself offers no way to take out a single post. Its data methods are addTopData, which prepends a whole batch, and clearData, which empties everything. Even if one post were taken out of items, nothing would stop a later batch from bringing it back, because addTopData inserts whatever it is given with items.addAll(0, data). Dismissing a post therefore needs two things: removing it now, and remembering that it is unwanted.

For the memory I keep a set of post ids in the adapter. An id is the right key, since a later batch probably carries newly parsed DynamicData objects, and comparing object references would miss them. The share and report handlers already identify a post by data.getId(), and the report handler casts that value to long, so a set of Long fits without assuming anything new about the type.

The delicate part is the row layout. The header comment says getItemCount, getItemViewType and getDynamicItem all derive it from the post count plus hasHeader, headerPosition and headerCount. Removing a post from items alone changes the count but leaves headerPosition where it was. If the removed post sat above the refresh row, that row would then appear one post too late, inside the older posts.

The example in the addTopData comment makes this concrete: 10 posts and 3 new ones give 13 items and headerPosition 4, with new posts at positions 1 to 3 and older ones at 5 to 14. Suppose the reader dismisses the post at position 2, which is index 1. With only a bare removal, headerPosition stays 4, so the rows above it hold two new posts and one older post. With the new code, index 1 is less than 4 - 1 = 3, so headerPosition becomes 3, and the refresh row again follows the two remaining new posts.

Dismissing the post at position 6 is the opposite case. It is index 4, past the three new posts, so headerPosition stays 4 and only the older group shrinks. The index comparison is what tells the two groups apart, and it applies only while hasHeader is 1, because otherwise there is no row to move.

The refresh row also needs a rule for when one side runs out. addTopData shows it only when older posts were already present, so I follow the same condition: once no older posts remain after it, the row goes and headerPosition returns to 0. If the newer side runs out instead, the row stays at position 1, which is exactly where an empty batch puts it today when posts exist. That way dismissing posts never creates a layout the adapter could not already produce.

I look the post up by id when the menu item is tapped, not by getAdapterPosition(). A popup can stay open while a batch arrives, and then a remembered position may point at a different post. For the same reason the menu handler captures the post in a local when the menu is built, because the holder's data field changes if the row is rebound. The existing share and report handlers read that field at tap time, and I leave them alone since changing them is a separate matter.

The search covers the whole list instead of stopping at the first match. addTopData does not remove duplicates, so the same id can occur both in a new batch and among older posts, and leaving one copy visible would look like the action had failed. Walking backwards means a removal does not shift the indexes still to be checked, and the decrement of headerPosition stays correct when two copies sit above the refresh row.

In addTopData I build a filtered list and leave the passed ArrayList untouched, because the owner may still use its own list afterwards. The count c then has to come from the filtered list. If a batch of 3 contains one dismissed post and 10 posts are present, c is 2 and the refresh row belongs at 1 + 2 = 3. Counting the raw batch would give 4 and place the row after the first older post. With nothing dismissed the filter keeps every element, including a null one, in the same order, so existing calls to adapter.addTopData(list) get the result they get now.

clearData deliberately keeps the remembered ids. DynamicWidget calls it on its adapter, probably as part of a reload, and forgetting there would bring dismissed posts straight back. The ids live in memory only and last as long as the adapter does. Storing them across launches, or sending them to the server, would need support beyond this class and is more than the need calls for.

An emptied list deserves care. The header comment says a footer follows whenever there is data, so dismissing the last post also removes the footer, and the refresh row has gone by then as well. The reader would be left with the fast entrance row and nothing in the feed to tap for more. I call the OnMoreClickListener in that one case so the feed can refill, and I do not track it as a refresh tap, because it is not one. A null listener is skipped, and the call happens only after a dismissal, so it cannot loop.

For the notification I use notifyDataSetChanged, as addTopData and clearData do. One dismissal can remove several rows, move or drop the refresh row and take away the footer, and describing each of those precisely would be easy to get wrong for little gain. The price is that the row vanishes without an animation, so a short toast confirms the action. The menu label 不感兴趣 sits after the report item, and the follow item keeps its place at the end and its condition on the game.

Tests should pin down the arithmetic first: dismissing above and below the refresh row, dismissing every newer post so the row rests at position 1, and dismissing every older post so it disappears. Then come a duplicate id in both groups, a batch with one dismissed post, a batch made up only of dismissed posts, and a reload after clearData that still leaves them out. Finally, dismissing the only post should call the listener once, and dismissing one of several should not call it at all.

@@ -4,9 +4,11 @@
  * whenever there is data. getItemCount, getItemViewType and getDynamicItem all derive the row
  * layout from the post count plus the hasHeader, headerPosition and headerCount offsets, so any
  * change to those fields must keep all three in step. createHolder creates the rows and bindTopic
- * fills them. The refresh row and the footer both call the OnMoreClickListener. Each TopicHolder
- * renders one post, opens detail screens on taps, and offers a share, report and follow menu whose
- * follow result is posted through EventBus to every attached topic row.
+ * fills them. The refresh row and the footer both call the OnMoreClickListener, and so does hiding
+ * the last post. Each TopicHolder renders one post, opens detail screens on taps, and offers a
+ * share, report, hide and follow menu. The follow result is posted through EventBus to every
+ * attached topic row. A hidden post leaves the list at once, and its id is remembered so that
+ * later batches cannot bring it back while this adapter lives.
  */
 package com.calsalor.yiyoushuo.business.infoflow.dynamicTab;
 
@@ -65,7 +67,9 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,13 +84,19 @@
     // the fast entrance row at position 0
     private int headerCount = 1;
     /**
+     * Ids of the posts the user has hidden. Kept in memory only, for as long as this adapter
+     * lives, and not reset by clearData.
+     */
+    private final Set<Long> hiddenPostIds = new HashSet<>();
+    /**
      * Passed to the fast entrance holder on each bind, so a listener set later takes effect at
      * that row's next bind.
      */
     private FastEntranceVH.FastEntranceListener fastEntranceListener;
 
     /**
-     * Implemented by the owner to load more posts; both the refresh row and the footer call it.
+     * Implemented by the owner to load more posts; both the refresh row and the footer call it. It
+     * is also called when the user hides the last post, since neither of those rows is left then.
      */
     protected interface OnMoreClickListener {
         void onMoreClick();
@@ -159,7 +169,9 @@
     }
 
     /**
-     * Prepends a batch and ignores null. The refresh row appears only when older posts were
+     * Prepends a batch and ignores null. Posts the user has hidden are left out first, so a batch
+     * made up only of hidden posts has the same effect as an empty one. The passed list itself is
+     * not modified. The refresh row appears only when older posts were
      * already present, so a first load into an empty list leaves the refresh state untouched. For
      * example, with 10 posts and 3 new ones there are 13 items and headerPosition = 1 + 3 = 4.
      * Positions 1 to 3 hold the new posts, 4 the refresh row, 5 to 14 the older posts and 15 the
@@ -168,8 +180,10 @@
     public void addTopData(ArrayList<DynamicData> data) {
         if (data != null) {
             int s = items.size();
-            int c = data.size();
-            items.addAll(0, data);
+            List<DynamicData> visible = withoutHidden(data);
+            // Only the posts really inserted count, or the refresh row would land too low.
+            int c = visible.size();
+            items.addAll(0, visible);
             if (s > 0) {
                 hasHeader = 1;
                 // Computed from the latest batch size only, so each later batch moves the single
@@ -189,8 +203,65 @@
     }
 
     /**
+     * Returns the posts of a batch that the user has not hidden, in their original order.
+     */
+    private List<DynamicData> withoutHidden(List<DynamicData> data) {
+        List<DynamicData> visible = new ArrayList<>();
+        for (DynamicData post : data) {
+            if (post == null || !hiddenPostIds.contains((long) post.getId())) {
+                visible.add(post);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Takes a post out of the feed and remembers its id for later batches. The post is looked up
+     * by id, not by position, because a new batch may have shifted the rows since the menu was
+     * opened. For example, with 3 new posts, the refresh row at 4 and 10 older posts, hiding the
+     * post at position 2 moves the refresh row to 3, while hiding the one at position 6 leaves it
+     * at 4.
+     */
+    private void hidePost(long postId) {
+        hiddenPostIds.add(postId);
+        boolean removed = false;
+        // Every copy is removed, since batches may overlap. Going backwards keeps the indexes
+        // still to be checked valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DynamicData post = (DynamicData) items.get(i);
+            if (post != null && post.getId() == postId) {
+                // One post fewer above the refresh row moves that row up by one.
+                if (hasHeader == 1 && i < headerPosition - headerCount) {
+                    headerPosition--;
+                }
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            dropRefreshRowWithoutOlderPosts();
+            notifyDataSetChanged();
+            // Without posts there is no footer or refresh row to tap, so ask for more directly.
+            if (getDataCount() == 0 && moreListener != null) {
+                moreListener.onMoreClick();
+            }
+        }
+    }
+
+    /**
+     * The refresh row only makes sense in front of older posts, the same condition under which
+     * addTopData shows it.
+     */
+    private void dropRefreshRowWithoutOlderPosts() {
+        if (hasHeader == 1 && getDataCount() <= headerPosition - headerCount) {
+            hasHeader = 0;
+            headerPosition = 0;
+        }
+    }
+
+    /**
      * Resets the refresh row state together with the posts; an already empty list triggers no
-     * notification.
+     * notification. Hidden posts stay hidden, so a reload after this does not show them again.
      */
     public void clearData() {
         if (ListUtils.isNotEmpty(items)) {
@@ -607,6 +678,17 @@
                             ToastUtils.showShort(context, "举报成功");
                         }
                     }, 1500);
+                }
+            });
+            // Fixed when the menu opens, because this row may be rebound to another post while the
+            // popup is still showing.
+            final DynamicData post = data;
+            menuPopupWindow.addMenuItem("不感兴趣", post, new MenuPopupWindow.OnMenuClickListener() {
+                @Override
+                public void onMenuClick(View anchorView, Object dynamicData) {
+                    Logger.info("lol", "hide");
+                    hidePost((long) post.getId());
+                    ToastUtils.showShort(context, "将不再显示该动态");
                 }
             });
             if (data.getGameInfo() != null) {
